In phase four, a sampled column whose top solid block is already the consumed type is wasted, so the ground only ever changes skin-deep and the effect stalls. Consumption should eat up to three contiguous layers down, without jumping across gaps to lower floors.

Each sampled column is scanned from 10 above the player's block height to 14 below, and the first block that passes the solidity checks ends the scan whether or not it is replaced. Once that block is Blocks.f_50493_, the very type consumption places, replaceable should turn it down, since converting it again would be pointless. Every later sample of that column therefore does nothing, and the more ground is converted, the more of the sampling is spent for no result.

I want the scan to step past blocks of that type while fewer than three have been met, then treat the next solid block as it does today. Sampling more columns or widening the radius would only spread the same thin layer, and dropping the break would turn a whole column at once. A per-column counter keeps the gradual pace of at most one replacement per sample and needs no saved state.

Take a player at height 64, with the consumed type at 64 and ordinary replaceable blocks at 63 and 62. Today the scan stops at 64 and changes nothing. With the counter, 64 brings it to 1 and the scan goes on, so 63 is replaced; a later sample counts 64 and 63 and replaces 62. After that the third match no longer satisfies the limit, replaceable is asked about it, and the column ends unchanged. Where the top block is some other type, the result is the same as now.

Gaps need care. Air, fluid or a non-solid block is simply skipped at present, which is right above the surface, but below a converted roof it would let the scan drop to the floor underneath. Such a gap should end the column once the counter is above zero. Ground that naturally consists of the same type counts as layers too, which seems acceptable. Deeper blocks still go through replaceable, so its exclusions hold there. Tests should pin down the three-layer limit, the roof case and an untouched excluded block beneath converted ground.

@@ -1,7 +1,8 @@
 /*
  * During phase four, every fourth game tick at the end of the level tick, picks random columns
  * around each living non-spectator player. In each column it replaces the highest qualifying solid
- * block with one fixed block state. The sampling radius grows with time spent in phase four
+ * block with one fixed block state; where that block type already lies on top, it works downwards
+ * through at most CONSUMED_DEPTH contiguous layers. The sampling radius grows with time in phase four
  * through radiusAt. replaceable rules out six block types, block entities, unbreakable blocks and
  * anything FaceSpawner.protects covers.
  */
@@ -24,6 +25,8 @@
 	private static final int TICK_INTERVAL = 4;
 	private static final int BLOCKS_PER_PLAYER = 84;
 	private static final int MAX_RADIUS = 96;
+	/** Contiguous layers, counted from the top solid block, that a column can lose. */
+	private static final int CONSUMED_DEPTH = 3;
 
 	private DirtConsumptionEvents() {}
 
@@ -57,12 +60,19 @@
 			int top = Math.min(level.m_151558_() - 1, player.m_146904_() + 10);
 			int bottom = Math.max(level.m_141937_(), player.m_146904_() - 14);
 			if (!level.m_46805_(cursor.m_122178_(x, player.m_146904_(), z))) continue;
+			int converted = 0;
 			for (int y = top; y >= bottom; y--) {
 				cursor.m_122178_(x, y, z);
 				BlockState state = level.m_8055_(cursor);
 				// Passes over blocks that are m_60795_, hold fluid, or fail either shape check;
-				// the first block that passes ends the column, whether or not it gets replaced.
-				if (state.m_60795_() || !state.m_60819_().m_76178_() || !state.m_60815_() || !state.m_60838_(level, cursor)) continue;
+				// below converted ground such a gap ends the column instead.
+				if (state.m_60795_() || !state.m_60819_().m_76178_() || !state.m_60815_() || !state.m_60838_(level, cursor)) {
+					if (converted > 0) break;
+					continue;
+				}
+				// Steps down through converted layers until the depth limit; the next block
+				// ends the column, whether or not it gets replaced.
+				if (state.m_60713_(Blocks.f_50493_) && ++converted < CONSUMED_DEPTH) continue;
 				if (replaceable(level, cursor, state)) level.m_7731_(cursor, Blocks.f_50493_.m_49966_(), 50);
 				break;
 			}
